The map layout can only say which id lies at a point. A view cannot learn which numbered element was hit, so it cannot ask for that element's label, image or status. It also cannot find which elements share an id, what area they cover together, or which elements a dragged region touches. Every caller would have to repeat the scan and the enclosure rule. Please let the layout answer these questions itself. A number with no element behind it should be passed over, where today the point lookup throws. Ids returned for points must otherwise stay the same.

The lookup I start from is contains. It walks the elements from 0 up to getElementCount, tests the icon box, then the label box, and at the first hit turns the element into a string: the enclosure id if there is one, otherwise the object id. The index that produced the hit is known inside the loop and then thrown away, and that is the root of the gap.

The loss matters because everything else about an element is reached by index. The label getter takes an elementIndex, and so do the id getters. A caller holding only the string from contains has no way back. If the string is an enclosure id it is worse, because several elements may carry the same one and the string does not say which of them was under the pointer.

Two users of the class show the need. MapPluginView passes mouse coordinates to contains and keeps the resulting object id. ConfigMapDialog loops over getElementCount itself, asking for getElementRect and getElementCfgIndex for each index. The second is the kind of hand-made scan I want to make unnecessary for hit questions, though I leave its calls working exactly as they are.

There is also a real fault in the loop. The class comment says the per-index getters return null when the element struct is missing, yet contains calls the rectangle's contains method directly on what getElementRect returns. Take a count of 3 where element_1 is absent, element_0 lies far from the pointer, and element_2 has an icon box at (10,20) of 32 by 32. For the point (15,25) the present loop misses element 0, gets null for element 1 and ends in a NullPointerException. Element 2 is never tried.

With the scan moved into getElementIndexAt, the same point passes over element 1, reaches element 2 and gives 2. contains then gives that element's enclosure id or object id. A point outside every box gives NO_ELEMENT from the index lookup and null from contains, so the existing meaning of null is kept.

I make contains a thin layer on the index lookup and do not leave two loops side by side. Two copies of the first-hit rule could drift, and then a view might highlight one element while opening another. The order is preserved: lower numbers win, and within one element the icon box is tried before the label box. Letting icons win over labels across all elements is tempting where labels overlap neighbours, but it would change what a click returns today, and nothing here calls for that.

The enclosure rule is written out twice in the present loop, once for each kind of box. I give it one home, getSelectionId, because the reverse lookup needs precisely the same rule. If getElementIndexesFor compared only object ids, passing it the answer from contains would find nothing for an element inside an enclosure. The comment in getEnclosureId that credits contains with the fallback has to follow the rule to its new place.

The reverse lookup returns all matching indexes in ascending order. Suppose elements 0 and 3 both have the enclosure id "12.1" and a click lands on element 3. contains answers "12.1", as it does now, and getElementIndexesFor("12.1") gives 0 and 3, while getElementIndexAt gives 3 alone. A null id matches nothing, so the result of a missed click can be passed straight on and yields an empty array. Missing elements also resolve to null, and the comparison must not treat those two nulls as equal.

For drawing a highlight, the useful answer is an area. getElementBounds joins the icon box and the label box of one element, and getBoundsFor joins those over every element sharing an id. With an icon at (10,20) of 32 by 32 and a label at (5,54) of 42 by 12, the element's bounds are (5,20) with a width of 42 and a height of 46.

Empty boxes need care in that join. Rectangle.union still counts a zero-sized rectangle as a position, so joining the same icon with a label box of all zeros would give (0,0) with 42 by 52, stretching the highlight to the corner of the map. I therefore leave an empty box out of the union. When both boxes are empty, getElementBounds returns the empty icon box, and getBoundsFor skips it. If nothing with a size remains, getBoundsFor returns null.

The region lookup, getElementIndexesIn, uses Rectangle.intersects against either box, so touching the label is enough, just as clicking the label is. Merely sharing an edge does not count: for the icon starting at x 10, a region from x 0 with width 10 does not select it, while width 11 does, provided the heights overlap. A region with no positive size selects nothing, so a view that lets the user drag leftwards or upwards has to normalise its rectangle first. I state that in the method's comment and do not silently reinterpret what was passed in.

I return int arrays because indexes are what the other getters take, and the order carries meaning. Both array lookups read the count once, since it also sizes the array, and then trim the result to the number found. The point lookup keeps reading the count on each pass, as the present loop does. I considered building an index of boxes once, but the layout reads its struct on demand, and a stored copy would raise the question of when it goes stale.

One assumption remains to be checked. Looking up by id resolves every element that has no enclosure id through getElementId, whereas a click only resolves the element it hits. That getter probably relies on each struct carrying an object id, so a malformed element could disturb the new lookup even though it would not disturb a click elsewhere. The optional field, according to the comment in getEnclosureId, is encid, so I treat the object id as always present.

Tests should pin the contains results first: icon hit, label hit, overlap won by the lower number, enclosure id preferred, object id as fallback, and null on a miss. Then comes the gap case with element_1 missing. For the new answers, I would check that the index and the id agree for the same point, that two elements sharing an enclosure id are both listed, that a null id lists none, that an empty label box does not widen the bounds, and that a region stopping at an icon's left edge leaves it out.

@@ -3,8 +3,10 @@
  * under "element_" plus its index and holds an icon box, a label box, an object id, an optional
  * enclosure id, a label, an image, a status and a config index. The per-index getters all go
  * through getElement and return null, or -1 for the config index, when that element struct is
- * missing. contains turns a point into an id by scanning the elements in index order and testing
- * each icon box and label box.
+ * missing. getElementIndexAt turns a point into an index by scanning the elements in index order
+ * and testing each icon box and label box, and contains turns that index into an id. One id can
+ * stand for several elements: getElementIndexesFor lists them and getBoundsFor gives their area.
+ * getElementIndexesIn lists the elements that a region touches.
  */
 package com.calvator.parser.variable;
 
@@ -12,13 +14,15 @@
 import com.calvator.parser.datatype.VaridType;
 
 import java.awt.Rectangle;
+import java.util.Arrays;
 
 //-----------------------------------------------------------------------------
 // NbMapLayout
 //-----------------------------------------------------------------------------
 
 /**
- * A description of the map layout.
+ * A description of the map layout. Elements are addressed by index; the index can be found from
+ * a point or a region on the map, or from the id that a hit on the element stands for.
  */
 
 public class NbMapLayout extends Variable
@@ -61,6 +65,11 @@
 
 	private final static String FIELD_CFG_INDEX = "cfg_index";
 
+	/**
+	 * Returned by getElementIndexAt when no element lies under the point.
+	 */
+	public final static int NO_ELEMENT = -1;
+
 	
     //-------------------------------------------------------------------------
     // Methods
@@ -69,34 +78,35 @@
 	public String contains(
 		int x, int y)
 	{
-		String elementId = null;
-
+		int index = getElementIndexAt(x, y);
+
+		// Null when no element's boxes contain the point.
+		return (index == NO_ELEMENT) ? null : getSelectionId(index);
+	}
+
+	/**
+	 * Returns the index of the element whose icon box or label box contains the point, or
+	 * NO_ELEMENT when there is none.
+	 */
+	public int getElementIndexAt(int x, int y)
+	{
 		// The scan stops at the first hit, so where boxes overlap, the lower-numbered element
 		// wins; getElementCount is read again on every pass.
 		for (int i = 0; i < getElementCount(); i++) {
-
-			if (getElementRect(i).contains(x, y)) {
-				// The enclosure id is preferred; the element's own object id is used only when the
-				// element has no enclosure id.
-				elementId = getEnclosureId(i);
-				if (elementId == null) {
-					elementId = getElementId(i);
-				}
-				break;
-			}
-
-			// A point inside the label box gives the same id as a hit on that element's icon box.
-			if (getElementLabelRect(i).contains(x, y)) {
-				elementId = getEnclosureId(i);
-				if (elementId == null) {
-					elementId = getElementId(i);
-				}
-				break;
-			}
-		}
-
-		// Stays null when no element's boxes contain the point.
-		return elementId;
+			Rectangle icon = getElementRect(i);
+
+			// A number without an element struct is passed over; later elements still count.
+			if (icon == null) {
+				continue;
+			}
+
+			// A point inside the label box gives the same index as a hit on the icon box.
+			if (icon.contains(x, y) || getElementLabelRect(i).contains(x, y)) {
+				return i;
+			}
+		}
+
+		return NO_ELEMENT;
 	}
 
 	public int getElementCount()
@@ -112,6 +122,31 @@
 	public int getHeight()
 	{
 		return getStruct().getInt(FIELD_MAP_HEIGHT);
+	}
+
+	/**
+	 * Returns, in ascending order, the indexes of all elements whose icon box or label box
+	 * overlaps the region. The region needs a positive width and height; any other region
+	 * overlaps nothing.
+	 */
+	public int[] getElementIndexesIn(Rectangle region)
+	{
+		int count = getElementCount();
+		int[] indexes = new int[count];
+		int found = 0;
+
+		for (int i = 0; i < count; i++) {
+			Rectangle icon = getElementRect(i);
+			if (icon == null) {
+				continue;
+			}
+
+			if (region.intersects(icon) || region.intersects(getElementLabelRect(i))) {
+				indexes[found++] = i;
+			}
+		}
+
+		return Arrays.copyOf(indexes, found);
 	}
 
 	private StructType getElement(int elementIndex)
@@ -164,6 +199,42 @@
 		return rect;
 	}
 
+	/**
+	 * Returns the smallest box around the element's icon and label, or null when there is no
+	 * element at this index.
+	 */
+	public Rectangle getElementBounds(int elementIndex)
+	{
+		Rectangle icon = getElementRect(elementIndex);
+		Rectangle label = getElementLabelRect(elementIndex);
+
+		// Rectangle.union counts the position of a zero-sized box, so an empty box is left out.
+		if (icon == null || label.isEmpty()) {
+			return icon;
+		}
+
+		return icon.isEmpty() ? label : icon.union(label);
+	}
+
+	/**
+	 * Returns the smallest box around all elements that the id stands for, or null when no
+	 * such element has a box with a size.
+	 */
+	public Rectangle getBoundsFor(String id)
+	{
+		Rectangle bounds = null;
+		int[] indexes = getElementIndexesFor(id);
+
+		for (int i = 0; i < indexes.length; i++) {
+			Rectangle next = getElementBounds(indexes[i]);
+			if (!next.isEmpty()) {
+				bounds = (bounds == null) ? next : bounds.union(next);
+			}
+		}
+
+		return bounds;
+	}
+
 	public String getElementId(int elementIndex)
 	{
 		String id = null;
@@ -182,8 +253,8 @@
 		
 		StructType element = getElement(elementIndex);		
 		if (element != null) {
-			// encid is optional; when it is absent the result is null, which makes contains fall
-			// back to the object id.
+			// encid is optional; when it is absent the result is null, which makes
+			// getSelectionId fall back to the object id.
 			VaridType varid = (VaridType) element.get(FIELD_ENCID);
 			if (varid != null) {
 				encId = varid.getStringValue();
@@ -193,6 +264,41 @@
 	    return encId;
 	}
 
+	/**
+	 * Returns the id that a hit on the element stands for. The enclosure id is preferred; the
+	 * element's own object id is used only when the element has no enclosure id. Null when there
+	 * is no element at this index.
+	 */
+	public String getSelectionId(int elementIndex)
+	{
+		String id = getEnclosureId(elementIndex);
+		if (id == null) {
+			id = getElementId(elementIndex);
+		}
+
+		return id;
+	}
+
+	/**
+	 * Returns, in ascending order, the indexes of all elements that the id stands for, by the
+	 * same rule as getSelectionId. A null id stands for no element.
+	 */
+	public int[] getElementIndexesFor(String id)
+	{
+		int count = getElementCount();
+		int[] indexes = new int[count];
+		int found = 0;
+
+		for (int i = 0; i < count; i++) {
+			String selectionId = getSelectionId(i);
+			if (selectionId != null && selectionId.equals(id)) {
+				indexes[found++] = i;
+			}
+		}
+
+		return Arrays.copyOf(indexes, found);
+	}
+
 	public String getElementLabel(int elementIndex)
 	{
 		String label = null;
